The startup tests only cover the happy paths, one way each. The Picasso check proves a good image loads, but nothing shows that an HTTP error status fails the load instead of producing a bitmap. Its executor is also never shut down. The upgrade notice is checked for only two of the four pairings of info and calling thread. The crash handler is only ever called directly on the test thread, never reached by a real uncaught throw on another thread.

These paths are what users hit when something goes wrong, so each should be pinned down.

The Picasso test does three jobs inline. It starts a local HttpServer whose handler records the protocol and User-Agent of each request and answers 200 with the launcher icon. It builds the URL from the server's port. It runs `picasso.load(url).get()` on a fresh single-thread executor, because `get()` refuses the main thread. Then it asserts a 48 by 48 bitmap and exactly one entry, "HTTP/1.1 okhttp/3.4.1".

There are two small faults here. The executor from `Executors.newSingleThreadExecutor()` is never shut down, so an idle thread is left behind after every run. The `requests` list is a plain ArrayList, written on the server's dispatcher thread and read on the test thread. The bigger gap is that only a 200 response is ever served. If the app's HTTP client stopped turning a non-2xx status into an error, no test would notice.

I want a second Picasso case that serves a 404 with no body and expects the load to fail. Copying the server setup and executor dance into that case would double the boilerplate. Instead I'm pulling them into three private helpers: one starts a server for a given status, body and request log; one builds the URL for a path; one runs the load off the main thread.

The server helper sends a length of -1 when the body is empty, since that is how HttpServer is told there is no body. It writes the body only when there is one. For the existing case the status is 200 and the body is the PNG bytes, so the handler behaves exactly as it does now.

The load helper keeps the explanation of why the load runs on an executor thread. It now also shuts that executor down in a finally block. Both cases make their request list with `Collections.synchronizedList`, so the cross-thread writes are safe.

For the 404 case I expect `get()` to throw. Picasso wraps the downloader in a request handler. The downloader in use is probably the OkHttp 3 one, which throws a response exception, an IOException, for codes of 300 and above. Because the call runs through `submit(...).get()`, the failure arrives as an ExecutionException whose cause is that IOException.

So the case calls the helper, then calls `fail` if a bitmap comes back. It catches ExecutionException and asserts the cause is an IOException. After the server stops, it checks that exactly one request was made, still "HTTP/1.1 okhttp/3.4.1". That also shows a direct `get()` does not retry on an error status.

`fail` throws an AssertionError, which the catch for ExecutionException does not swallow, so a wrongly successful load still fails the test. Loading a garbage body is not a good case to add: Robolectric's bitmap decoding may well produce a bitmap from anything, so such an assertion would rest on the shadow rather than the app.

Here is how the two Picasso inputs behave. For the icon served with 200, the old and new code both give width 48, height 48 and one request line. For a 404 with an empty body there is no case today. With the new case, `loadOffMainThread` ends in an ExecutionException carrying an IOException, and the request log holds one line.

The upgrade listener test calls `Beta.upgradeListener.onUpgrade(0, new UpgradeInfo(null), true, false)` on the test thread and expects "正在下载更新，请稍候". It then calls with null info from a worker thread and expects "没有更新", idling the main looper each time. That covers non-null on the main thread and null off it. The other two pairings are never exercised, so a listener that chose the notice by thread rather than by info would pass.

I'm moving the call into a helper. It takes the info and a flag for whether to call from a worker thread, idles the main looper, and returns the latest toast text. The existing test keeps its two pairings in the same order with the same expected texts. A new test covers the opposite two: non-null from a worker gives the downloading notice, and null from the main thread gives the no-update notice. The two texts differ, so reading only the latest toast after each call is enough. The comment about posting moves into the helper, where the worker branch now lives.

The crash test installs a fake default handler and calls `init` twice. It then invokes `Thread.getDefaultUncaughtExceptionHandler().uncaughtException(...)` by hand on the test thread. That shows the handler logs and hands on, but it never shows that a real uncaught throw reaches it. It also never checks that the thread handed on is the one that died.

I'm adding a test whose fake records both the thread and the throwable. It runs `init` once and starts a worker that throws a RuntimeException with the message "worker boom". The JVM dispatches an uncaught exception to the default handler on the dying thread before it terminates, so `join` returns only after the handler chain has run.

After the join, the test asserts three things: the threads list is exactly that worker, the throwable list is exactly that exception, and an error-level log entry contains "RuntimeException: worker boom". The exception is built inside the test method, so its stack trace names the test class, and I require that in the log message as in the existing test. The handler probably forwards the same thread it receives; if it substituted the current thread, this case would catch it.

The lists here need no synchronisation, because `join` gives the happens-before edge. I'm leaving the existing crash test as it is, since its double `init` check covers something different.

The changes need a few imports: IOException, Collections, ExecutionException, ExecutorService, and a static import of `fail`. No check is dropped or loosened. The original Picasso assertions, both upgrade assertions and the whole existing crash test stay, and each new case only adds expectations. The `@After` that clears Picasso's singleton still runs after each new case, so the 404 test starts from a fresh Picasso just like the success test.

@@ -30,17 +30,22 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class SkbAppTest {
@@ -75,24 +80,10 @@
         // The icon path is relative to the working directory, so the test must run from the module
         // root; the icon is 48 by 48 pixels, as asserted below.
         byte[] png = Files.readAllBytes(new File("src/main/res/mipmap/ic_launcher.png").toPath());
-        List<String> requests = new ArrayList<>();
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records protocol and User-Agent of every request, so the final assert proves exactly
-            // one request was made, over HTTP/1.1 by the okhttp/3.4.1 client.
-            requests.add(exchange.getProtocol() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(200, png, requests);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/a.png";
-            Picasso picasso = Picasso.with(SkbApp.getmContext());
-            // Picasso's get() blocks and refuses to run on the main thread, which the test thread
-            // is here, so the load runs on an executor thread whose future is awaited.
-            Bitmap bitmap = Executors.newSingleThreadExecutor()
-                    .submit(() -> picasso.load(url).get()).get();
+            Bitmap bitmap = loadOffMainThread(urlOf(server, "/a.png"));
             assertEquals(48, bitmap.getWidth());
             assertEquals(48, bitmap.getHeight());
             assertEquals(List.of("HTTP/1.1 okhttp/3.4.1"), requests);
@@ -102,6 +93,23 @@
     }
 
     @Test
+    public void picassoFailsOnErrorStatus() throws Exception {
+        // A 404 with no body must surface as an IOException from get() rather than as a bitmap,
+        // after exactly one request over the same HTTP/1.1 okhttp/3.4.1 client.
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        HttpServer server = startServer(404, new byte[0], requests);
+        try {
+            loadOffMainThread(urlOf(server, "/missing.png"));
+            fail("a 404 response must not yield a bitmap");
+        } catch (ExecutionException e) {
+            assertTrue(e.getCause() instanceof IOException);
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(List.of("HTTP/1.1 okhttp/3.4.1"), requests);
+    }
+
+    @Test
     public void loggerWritesUnderSkb2() {
         Logger.e("hello");
         assertFalse(ShadowLog.getLogsForTag("SKB2").isEmpty());
@@ -109,19 +117,17 @@
 
     @Test
     public void upgradeListenerShowsNotice() throws Exception {
-        // A non-null UpgradeInfo must give the downloading notice; the toast is posted, so the
-        // main looper has to idle before it can be read.
-        Beta.upgradeListener.onUpgrade(0, new UpgradeInfo(null), true, false);
-        ShadowLooper.idleMainLooper();
-        assertEquals("正在下载更新，请稍候", ShadowToast.getTextOfLatestToast());
-
-        // A null UpgradeInfo from a worker thread must give the no-update notice, which shows only
-        // after the main looper runs what that thread posted.
-        Thread other = new Thread(() -> Beta.upgradeListener.onUpgrade(0, null, true, false));
-        other.start();
-        other.join();
-        ShadowLooper.idleMainLooper();
-        assertEquals("没有更新", ShadowToast.getTextOfLatestToast());
+        // A non-null UpgradeInfo from the main thread must give the downloading notice, and a null
+        // UpgradeInfo from a worker thread the no-update notice.
+        assertEquals("正在下载更新，请稍候", upgradeNotice(new UpgradeInfo(null), false));
+        assertEquals("没有更新", upgradeNotice(null, true));
+    }
+
+    @Test
+    public void upgradeListenerNoticeDoesNotDependOnThread() throws Exception {
+        // The opposite pairings: the notice follows the UpgradeInfo, not the calling thread.
+        assertEquals("正在下载更新，请稍候", upgradeNotice(new UpgradeInfo(null), true));
+        assertEquals("没有更新", upgradeNotice(null, false));
     }
 
     @Test
@@ -142,4 +148,78 @@
         assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
                 && log.msg.contains("RuntimeException: boom") && log.msg.contains("SkbAppTest")));
     }
+
+    @Test
+    public void crashOnWorkerThreadIsHandedOnWithItsThread() throws Exception {
+        List<Thread> threads = new ArrayList<>();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+            threads.add(t);
+            handedOn.add(e);
+        });
+        CrashHandler.getInstance().init(SkbApp.getmContext());
+        RuntimeException crash = new RuntimeException("worker boom");
+
+        // A real uncaught throw rather than a direct call, so the JVM's own dispatch must reach the
+        // crash handler and then the fake, with the dying thread passed along unchanged; join
+        // returns only after that dispatch has run.
+        Thread worker = new Thread(() -> {
+            throw crash;
+        });
+        worker.start();
+        worker.join();
+
+        assertEquals(List.of(worker), threads);
+        assertEquals(List.of(crash), handedOn);
+        assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.type == Log.ERROR
+                && log.msg.contains("RuntimeException: worker boom") && log.msg.contains("SkbAppTest")));
+    }
+
+    private static HttpServer startServer(int status, byte[] body, List<String> requests) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Records protocol and User-Agent of every request, so callers can assert how many
+            // requests were made and that each went over HTTP/1.1 by the okhttp/3.4.1 client.
+            requests.add(exchange.getProtocol() + " " + exchange.getRequestHeaders().getFirst("User-Agent"));
+            // A length of -1 tells the server there is no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            if (body.length > 0) {
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static Bitmap loadOffMainThread(String url) throws Exception {
+        Picasso picasso = Picasso.with(SkbApp.getmContext());
+        // Picasso's get() blocks and refuses to run on the main thread, which the test thread
+        // is here, so the load runs on an executor thread whose future is awaited; the executor is
+        // shut down afterwards so no idle thread outlives the test.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> picasso.load(url).get()).get();
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    private static String upgradeNotice(UpgradeInfo info, boolean fromWorker) throws InterruptedException {
+        if (fromWorker) {
+            // What a worker thread posts shows only after the main looper runs it.
+            Thread other = new Thread(() -> Beta.upgradeListener.onUpgrade(0, info, true, false));
+            other.start();
+            other.join();
+        } else {
+            Beta.upgradeListener.onUpgrade(0, info, true, false);
+        }
+        // The toast is posted, so the main looper has to idle before it can be read.
+        ShadowLooper.idleMainLooper();
+        return ShadowToast.getTextOfLatestToast();
+    }
 }
